Switching config through the app link stores overrides that beat the manifest meta-data, but after that the setting store gives no way back or insight. Nobody can tell whether a setting currently comes from a stored override or from the manifest, or what the manifest value underneath is. Returning to the shipped configuration means storing null for every name that was ever switched, and no list of those names exists. A debug or support screen needs to show which settings are switched, show the manifest value alongside, and undo all switches in one step.

Today the class has a single read path and a single write path. putString commits a string into a private preferences file named after the class, and getSetting first asks that file for the name and, only when nothing is stored, falls through to the application's manifest meta-data, converting whatever object it finds there with toString. Callers therefore always see the merged result and nothing else.

That merge is exactly what the config download, the headers and the token registration want, so I am not touching getSetting's result. The gap is everything around it. The switchconfig route stores the service id and the token URL through putString, and from then on those stored values win for as long as the preferences file exists. The only documented way to undo one is to call putString with null for that name, and that only works if the caller knows which names were switched. Nothing keeps that list, so undoing a switch completely today means hard-coding every name any version of the router ever wrote.

There is also no way to see the manifest value once an override exists. getSetting returns the override, and the meta-data lookup sits inside getSetting behind the early return, so a screen that wants to say "switched to X, shipped value Y" cannot get Y. Nor can it ask whether a value is switched at all without comparing strings, and even that fails when the override happens to equal the manifest value.

I want four small pieces. The first is a way to clear all overrides together. The second is a way to ask whether one name is overridden. The third is the sorted set of overridden names. The fourth is the manifest value on its own. All of them rest on the preferences file and the meta-data lookup that already live here, so this class is the right place. The router and the push service keep calling exactly what they call now.

For the manifest value, the obvious route the code suggests is to copy the try block from getSetting into a second method. I would rather move it: getSetting keeps its stored-value check and then returns the result of the new manifest-only method. That keeps a single implementation of the meta-data conversion, with the same GET_META_DATA flag, the same null handling when metaData itself is null, and the same toString turning an integer 15 into "15". So getSetting's behaviour cannot drift from what the manifest-only method reports. The NameNotFoundException still maps to null, as before.

For clearing, the alternative would be to remove names one by one from a known list. But the preferences file holds nothing except what putString wrote, so clearing the whole editor is both simpler and correct for names this code base no longer knows about. I keep commit rather than apply, with the same SuppressLint annotation, for the same reason putString gives in its comment. A getSetting right after clearing must already see the manifest values, otherwise a config download triggered straight after the reset would still use the switched URL.

For the names, I copy the key set of getAll into a TreeSet. getAll's map must not be modified by callers, and a sorted copy gives a debug screen stable ordering for free. That needs java.util.Set and java.util.TreeSet imports. isOverridden uses contains on the preferences. Because putString with a null value removes the key rather than storing a null, contains is false after such a call, which matches getSetting falling back to the manifest.

Here is an example. Suppose the manifest declares the service id as 15 and the router has stored the service id "abc" and some token URL. Under the present lines getSetting for the service id returns "abc", and there is no call that yields "15" or tells the caller the value is switched. Under the new lines getSetting still returns "abc", the manifest-only lookup returns "15", isOverridden is true, and the overridden names are the service id and the token URL in sorted order. After clearOverrides, getSetting returns "15", isOverridden is false and the name set is empty. A second case is a name present in neither place. getSetting and the manifest lookup both return null, and isOverridden is false, the same as today's null.

Some edge cases need care. The preferences file could in principle hold a non-string value if someone wrote it outside this class. getAll would still list that key, and getString in getSetting would throw as it already does today, so nothing new breaks there. The name set is a snapshot and does not follow later writes; I say so in its comment. Clearing also affects only this class's file, not any other preferences the app keeps.

The comments need updating too. The header describes putString, getSetting and the version getters, so it gains a sentence on clearing and on reading the manifest value separately. The class comment says the stored value wins, and now should say how long it wins. getSetting's null-return comment stays true as written. The file name and the key names stay as they are, so existing saved overrides are read exactly as before.

A test should pin down a few things. After putString, getSetting returns the override while the manifest lookup returns the meta-data value converted with toString. isOverridden flips to false both after putString with null and after clearOverrides. The name set comes back sorted, and it is empty on a fresh store. It should also check that getSetting right after clearOverrides sees the manifest value without any wait.

@@ -2,6 +2,8 @@
  * Resolves named settings by looking first in a private preferences file and then in the manifest
  * meta-data, and reports the app's title, the OS release and version data. putString writes the
  * override that getSetting reads first, so storing null falls back to the manifest value again.
+ * clearOverrides drops every stored override at once; getManifestSetting, isOverridden and
+ * getOverriddenNames let a caller tell a switched value from the manifest one.
  * The version getters share getPackageInfo and return 0 or null instead of throwing when the
  * package cannot be found.
  */
@@ -18,10 +20,14 @@
 
 import org.jallator.android.moapp2.config.AppConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The one setting store. A value stored with putString (switchconfig) wins over the manifest
  * meta-data of the same name, so the config download, the headers and the token registration all
- * read the switched values.
+ * read the switched values. An override stays until it is stored as null or all of them are
+ * dropped together with clearOverrides.
  */
 public class AppSettings {
 
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Removes every stored override, so each setting reads its manifest value again. Like
+     * putString, this writes synchronously.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearOverrides(final Context context) {
+        getPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * True when a value stored with putString currently wins over the manifest meta-data.
+     */
+    public static boolean isOverridden(final Context context, final String name) {
+        return getPrefs(context).contains(name);
+    }
+
+    /**
+     * The names of all stored overrides, sorted. The returned set is a copy and does not follow
+     * later changes.
+     */
+    public static Set<String> getOverriddenNames(final Context context) {
+        return new TreeSet<>(getPrefs(context).getAll().keySet());
+    }
+
+    /**
      * Returns null when the setting is neither stored nor in the manifest.
      */
     public static String getSetting(final Context context, final String name) {
@@ -51,6 +81,14 @@
         if (value != null) {
             return value;
         }
+        return getManifestSetting(context, name);
+    }
+
+    /**
+     * The manifest meta-data value alone, ignoring any stored override. Returns null when the
+     * manifest has no such entry.
+     */
+    public static String getManifestSetting(final Context context, final String name) {
         try {
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
